MapContainerView acts during start-up as if the map were ready and the first layout pass had already run. The pin is visible before there is a map under it. Its offset comes from a height that is still 0, so its tip ends up below the map centre it should mark. A request to centre the map goes out even when the map has not reported ready. The pin should appear only once the map is ready, with its bottom edge on the map centre at any pin size. An early centring request should take effect when the map becomes ready.

The three problems share one cause. The view builds all its children in one go, but two things it depends on arrive later: the first layout pass, which gives the pin a height, and the map's ready callback. The present code uses both as though they were already there, so I treat this as one start-up problem.

The pin offset is the clearest case. `initPin` calls `addView(pinView)` and then reads `pinView?.getHeight()` straight away. A view that has just been created and added has height 0, so `pinOffset` always falls back to 10, and 10 raw pixels become the bottom margin. The height branch looks as if it handles real sizes, but it can never be reached with one.

Numbers show the effect. I take a container 1600 px high without padding and a pin 96 px high. With the pin constrained to top and bottom and a bottom margin of 10, its top lands at 747 and its bottom at 843. The map centre is at 800, so the tip points 43 px below it. The map fills the same container, and the chosen location is probably read from the map centre, so the user would see the pin on one spot and get the address of another.

The old formula does show the intent. A bottom margin equal to the pin's full height moves a centred view up by half that height, which puts the bottom edge exactly on the centre. I keep that goal and only change when the height is read. In the same example the pin is laid out at 752 to 848, then lifted by 48, and its bottom edge sits at 800.

For the timing I use a layout change listener on the pin, which receives the real top and bottom after each layout. Measuring the pin by hand inside `initPin` would also give a height, but only once. `pinView` is a public property, so its image or padding can change later, and a value computed at construction would then be wrong again.

Inside that listener I set `translationY` instead of updating the margin. Changing layout params there would request another layout from within a layout pass, which Android handles badly and which could show the pin jumping on the first frame. A translation needs no further layout and applies before drawing. The lift is an integer half of the height, so an odd height such as 97 gives 48 and the image is not drawn at a half pixel.

With the margin gone, the fallback of 10 px goes too. It only served a height of zero, and a pin with no height has nothing to draw, so a lift of 0 is harmless there.

The second problem is visibility. `onMapReady` sets the pin to `VISIBLE`, and its comment says this reveals the pin, yet `initPin` never hides it. An `ImageView` starts out visible, so that assignment changes nothing and the pin hangs over an empty background until the map appears. I start it as `INVISIBLE`. `GONE` would be the wrong choice, because the pin should already have its size and lift when it is revealed.

Hiding the pin brings a trap of its own. The null check on `pinView` in `onMapReady` allows for the callback arriving before the pin exists. If registering the callback can report ready at once, a pin created afterwards and hidden unconditionally would stay hidden for good. So both `initPin` and `onMapReady` go through one small function that derives the visibility from a flag, and the order of the two no longer matters. The flag has to be declared above the `init` block, since a Kotlin property initialiser placed below it would overwrite a value set during construction.

The third problem is centring. `animateToPoint` passes any non-null point straight to `kumapView`, whether or not the map has reported ready. MapFragment creates this view and also calls `centerOn` with a default centre, so a request before readiness is a realistic case. What the map view does with such a request still has to be checked; probably it is dropped when no map is attached yet. Even if it is not dropped, it runs before `onMapReady` has applied the API 22 zoom cap.

I therefore hold the point until the map is ready. One slot is enough, because only the latest request matters: if A and then B are requested early, today both are sent at once, while afterwards only B is sent, when the map becomes ready. A null point is still ignored, so a null after A leaves A waiting. A queue would only animate through places nobody wants to see. The zoom stays at 17 in both cases.

In `onMapReady` the held point goes last, after `showProgress()` and the pin. Any camera callbacks it triggers then reach the listener after progress has been shown. The listener might itself centre the map from `showProgress()`, and that newer request must win, so a direct centring clears the slot before it animates. This also means that a second ready callback finds nothing waiting and does not drag the user back to the starting point.

Callers keep the same function signatures, but they will notice three things: the pin is not visible until the map is ready, it sits higher than before, and an early `centerOn` moves the camera later than the call. Once the map is ready, centring is as immediate as it is now. The comments that describe the pin as centred, and centring as always direct, have to say this as well.

Tests should lay the view out at a fixed size with pins of two different heights and check that the pin's top plus height plus `translationY` equals half the container height, within a pixel of rounding. They should check that the pin is `INVISIBLE` after construction, if the map has not reported ready, and `VISIBLE` after `onMapReady`. For centring, two early points should produce one animation to the second at zoom 17, a repeated `onMapReady` should produce none, and a null point should neither animate nor clear a waiting one.

@@ -5,6 +5,11 @@
  * adds it. Only after that does it apply constraints, because constrainLayout reads those ids. The
  * view registers itself for the map's ready, camera and long-press callbacks and forwards them to
  * mapListener. The same listener is handed to the buttons and both cards when they are created.
+ *
+ * The constructor can return before the first layout pass and before the map is ready, so whatever
+ * depends on either one waits for it. The pin is lifted onto the map centre each time it is laid
+ * out, it stays hidden until the map is ready, and a point to centre on that arrives before then
+ * is held for onMapReady.
  */
 package app.transport.map
 
@@ -54,6 +59,19 @@
      */
     var kumapView: MultiMapView? = null
 
+    /**
+     * Turns true in the first onMapReady and stays true. This property and pendingCenter must be
+     * declared above the init block: the map may report ready while the constructor is still
+     * running, and an initialiser placed below init would then overwrite what onMapReady stored.
+     */
+    private var isMapReady = false
+
+    /**
+     * The latest point that animateToPoint received before the map was ready, or null when nothing
+     * is waiting. Only one point is kept because a newer request replaces an older one.
+     */
+    private var pendingCenter: GeoPoint? = null
+
     init {
         init(context, listener)
     }
@@ -95,7 +113,9 @@
 
     /**
      * On API 22 only, zoom is capped at 16. The style set in initMap is replaced here with
-     * MapStyles.mapStyle.
+     * MapStyles.mapStyle. The first call also reveals the pin and moves the camera to the point
+     * that was requested before the map was ready, if there is one. Later calls find no such point
+     * and leave the camera where it is.
      */
     override fun onMapReady() {
         if (Build.VERSION.SDK_INT == 22 && kumapView != null) kumapView?.maxZoomPreference = 16.0f
@@ -106,10 +126,14 @@
             kumapView?.isTrafficEnabled = false
             kumapView?.isTiltEnabled = false
         }
+        isMapReady = true
         // Asks the listener to show progress once the map is ready, then reveals the pin if it was
-        // created.
+        // created. A pin created later reads isMapReady in initPin instead.
         mapListener?.showProgress()
-        if (pinView != null) pinView?.visibility = VISIBLE
+        updatePinVisibility()
+        // Comes last so that the zoom cap is already set and any camera callbacks reach the
+        // listener after showProgress. A null pendingCenter is ignored.
+        animateToPoint(pendingCenter)
     }
 
     fun initMapControls(context: Context) {
@@ -126,20 +150,30 @@
         pinView = ImageView(context)
         pinView?.setId(ViewIds.generateId())
         pinView?.setImageResource(DrawableIds.mapPin)
+        // The height is unknown until the pin is laid out, and it changes with the image or the
+        // padding, so the lift is set after every layout. A translation is used because changing
+        // the margins here would request another layout in the middle of this one.
+        pinView?.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            view.translationY = -pinLift(bottom - top)
+        }
+        updatePinVisibility()
         addView(pinView)
-
-        // Before the first layout pass getHeight() returns 0, so in practice the fallback of 10 px
-        // becomes the bottom margin.
-        var pinOffset = pinView?.getHeight()
-        if (pinOffset == 0) pinOffset = 10
-
-        // The cast holds because addView without parameters gives the pin ConstraintLayout
-        // parameters.
-        val params = pinView?.getLayoutParams() as LayoutParams
-        if (pinOffset != null) {
-            params.setMargins(0, 0, 0, pinOffset)
-            pinView?.setLayoutParams(params)
-        }
+    }
+
+    /**
+     * How far a vertically centred pin has to move up for its bottom edge to lie on the centre.
+     * The half is rounded down to whole pixels so the image stays sharp.
+     */
+    private fun pinLift(pinHeight: Int): Float {
+        return (pinHeight / 2).toFloat()
+    }
+
+    /**
+     * Shows the pin only when there is a ready map under it. The hidden state is INVISIBLE rather
+     * than GONE so that the pin is still laid out and is in place when it appears.
+     */
+    private fun updatePinVisibility() {
+        pinView?.visibility = if (isMapReady) VISIBLE else INVISIBLE
     }
 
     fun init(context: Context, listener: MapListener?) {
@@ -181,16 +215,25 @@
 
     /**
      * A null point is ignored; otherwise the camera animates to it at zoom 17, whatever the
-     * current zoom is.
+     * current zoom is. Before the map is ready the point is only held, replacing any point held
+     * earlier, and onMapReady starts the animation.
      */
     fun animateToPoint(mapPoint: GeoPoint?) {
-        if (mapPoint != null) {
-            kumapView?.animateToLocationSimple(mapPoint, 17f)
-        }
-    }
-
-    /**
-     * Has no behaviour of its own, so centring always animates and resets the zoom to 17.
+        if (mapPoint == null) return
+
+        if (!isMapReady) {
+            pendingCenter = mapPoint
+            return
+        }
+
+        // A direct request is newer than a held one, so the held point must not be used after it.
+        pendingCenter = null
+        kumapView?.animateToLocationSimple(mapPoint, 17f)
+    }
+
+    /**
+     * Has no behaviour of its own, so centring always animates, resets the zoom to 17 and waits
+     * for the map to be ready in the same way as animateToPoint.
      */
     fun centerOn(mapPoint: GeoPoint?) {
         animateToPoint(mapPoint)
@@ -292,8 +335,9 @@
             )
         }
 
-        // With all four sides connected to the parent and no bias set, the pin is centred in the
-        // container.
+        // With all four sides connected to the parent and no bias set, the pin is laid out centred
+        // in the container. The listener added in initPin then lifts it by half its height, so its
+        // bottom edge marks the centre.
         if (pinView != null) {
             constraintSet.connect(
                 pinView?.getId()!!,
